When a row falls into several time blocks, the covariance map result works out Z and the target again for every block and piles them onto the same list. Later records therefore carry repeated copies of a pair the reducer reads only once. The sort-key and missing-value code is also written out twice in slightly different forms. Each emitted record should carry exactly one Z and target pair, and the repeated code should be simplified. Keys, record order, missing-value handling and what subclasses can override must stay as they are.

The awkward part of this class is the loop in updateResult that turns one row into records. It creates realValueList once, before the loop, and then calls generateRealVarList on that same list inside the loop, once per group key. Nothing empties the list between passes, so each pass appends another copy of the pair. The comment in the loop admits as much: the k-th record carries 2k values and the reducer reads only the first two.

The repetition has no purpose, because nothing passed to generateRealVarList depends on the block. Its arguments are the location index, the time index, the row and the list; groupKey is not among them. Every pass therefore computes the same Z and the same target. The cause is simply that a per-row computation sits inside a per-block loop, and the natural cure is to do it once, ahead of the loop, and let the loop do nothing but pair each key with the finished values.

Take a row that falls into blocks 3, 4 and 5, with Z equal to 1.5 and a target of 5.0. At present the list holds 1.5, 5.0 when the first record is made, four values when the second is made, and six when the third is made. That is twelve values handed over and three evaluations of generateZ. With the pair generated up front, all three records get 1.5, 5.0, which is six values and one evaluation. A row in a single block gives the same record either way.

I could instead keep the call in the loop and create a fresh list on each pass. That would also give every record exactly two values, but it would still recompute Z for every block, and it would hide the fact that the values belong to the row. Sharing one list among the records is nothing new, since the present code already passes the same list to each of them. It becomes safer, in fact, because updateResult no longer appends to the list after the first record has been built from it.

There is one small shift in when work happens. If the time index maps to no block at all, the loop body never runs today and the pair is never computed. Generating it first means it is computed and then discarded. No record comes out in either case, so I accept that cost rather than add a special branch for it. The location check has already returned early for rows without a known location, so those still do no value work.

The second awkwardness is in generateRealVarList. It has two two-way shapes that say the same thing: if something is missing, append the marker, otherwise append a RealVal. I want each half of the pair to be a single append that chooses between the marker and the value. A conditional expression evaluates only the branch it picks, so generateZ is still not called for a row with a missing value among the checked columns, exactly as with the if and else.

The marker has to keep coming from getMissRealVal, called through the instance. RefitArModelMapResult overrides that method, so writing RealVal.makeNull() directly into the conditional would silently take its choice away. I also keep two separate calls rather than fetching the marker once, so a row with both halves missing still gets whatever two calls return. Both branches of the conditional are RealVal, so no boxing or type conversion creeps in.

A missing predictor with a target of 5.0 shows that the two halves stay independent. Today Z becomes the marker and the target is appended as 5.0; the conditional form gives the same two entries in the same order. If the target itself is missing, both entries are markers, because the column set used for Z includes the target as well. I read the target into a local first, so the missing test and the RealVal clearly look at the same number.

The third repetition is in the keys. The secondary key is built by creating a list and adding a time value and a location, and generateFirstSortList does the same for a single block index, with an extra Integer-to-int copy on the way. One small private helper that takes the fields in order covers both. I have it return an ArrayList copied from the arguments rather than the bare Arrays.asList view, so that keys remain the same kind of ordinary, growable list that the record class receives today.

Inside generateFirstSortList the loop can then unbox directly and append one key per block. The getBlockList call keeps its arguments, including the cast of the time index to int, and keys keep the order in which the blocks are returned. For blocks 3 and 4 the result is still two one-element keys, 3 and then 4. The method name, signature and return type stay, because a subclass may well call it or replace it.

The same care applies to generateRealVarList. TrainingInstMapResult overrides both it and updateResult, and calls it from its own updateResult, so the signature and the append-to-a-list contract must not move. I considered having it return the pair instead, which would read better, but that would break that override. Its description should say that it appends Z first and the target second, and that this class calls it once per row. RefitRegressionModelMapResult also extends this class, and its reducer probably reads just the leading pair too; that still needs checking before this goes in.

A test should feed one row whose time index falls into at least two blocks and assert that every record has exactly two values, with the block keys in order and the time and location key unchanged. Further cases should cover a missing predictor with a present target, a missing target, and a location that is not known. A subclass that overrides getMissRealVal and checks that its marker appears would guard the one extension point this simplification could most easily damage.

@@ -11,6 +11,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +21,8 @@
  * MapResult for EstimateCovariance. MapResult will generate following
  * sortingFields: <TimeBlockIndex>, secondary sortingFields: <TimeIndex,
  * LocationIndex> and AssociateFields: <Z, Target>. Used to compute the s
- * matrix.
+ * matrix. A row yields one record for each time block it falls into, and each of
+ * those records carries the <Z, Target> pair exactly once.
  */
 public class EstimateCovMapResult extends AutoRegresiveMapResult {
 	/**
@@ -81,49 +83,55 @@
 			listSort1 = this.generateFirstSortList(timeIndex);
 		}
 		// Generate the List<> listSort2 of the MultiRecord
-		List<DataVal> listSort2 = new ArrayList<>();
-		listSort2.add(new RealVal(timeIndex));
-		listSort2.add(new IntVal(locationIndex));
+		List<DataVal> listSort2 = newSortKey(new RealVal(timeIndex), new IntVal(locationIndex));
 
-		// Generate the List<RealVal> realValueList of the MultiRecord
+		// Generate the List<RealVal> realValueList of the MultiRecord. The values depend on the row
+		// and not on the block, so they are generated once and shared by all records of the row.
 		List<RealVal> realValueList = new ArrayList<>();
+		generateRealVarList(locationIndex, timeIndex, curRow, realValueList);
 		// One record per time block the row falls into, so a row inside several blocks is emitted
 		// several times.
 		for (List<DataVal> groupKey : listSort1) {
-			// The same realValueList is appended again on each pass, so the k-th record carries 2k
-			// values; the reducer reads only the first two.
-			generateRealVarList(locationIndex, timeIndex, curRow, realValueList);
 			this.result.add(new MultiSortRecord(groupKey, listSort2, realValueList, null));
 		}
 
 	}
 
 	/**
-	 * Generate the real variable list
+	 * Append the real variables of one row to the list: Z first, then the target. updateResult of
+	 * this class calls it once per row, whatever the number of time blocks.
 	 *
 	 * @param subIndex
+	 *            location index of the row
 	 * @param timeIndex
+	 *            time index of the row
 	 * @param curRow
+	 *            values of the row
 	 * @param realVarList
+	 *            list the two values are appended to
 	 */
 	protected void generateRealVarList(int subIndex, double timeIndex, double[] curRow, List<RealVal> realVarList) {
-		// Only if curRow does not has missing, we will generate the Zj
-		if (PPMUtils.hasMissingValue(curRow, this.indexesOfTargetAndPredictors)) {
-			// Z is marked missing if the target or any predictor is missing, not only the target.
-			realVarList.add(this.getMissRealVal());
-		} else {
-			realVarList.add(new RealVal(generateZ(curRow)));
-		}
+		// Z is marked missing if the target or any predictor is missing, not only the target.
+		boolean missingZ = PPMUtils.hasMissingValue(curRow, this.indexesOfTargetAndPredictors);
+		realVarList.add(missingZ ? this.getMissRealVal() : new RealVal(generateZ(curRow)));
 		// We use the target value to compute residual e
-		if (MissingValue.isMissing(curRow[this.indexOfTarget])) {
-			realVarList.add(this.getMissRealVal());
-		} else {
-			realVarList.add(new RealVal(curRow[this.indexOfTarget]));
-		}
+		double target = curRow[this.indexOfTarget];
+		realVarList.add(MissingValue.isMissing(target) ? this.getMissRealVal() : new RealVal(target));
 	}
 
 	protected RealVal getMissRealVal() {
 		return RealVal.makeNull();
+	}
+
+	/**
+	 * Collect the fields of one sort key into a modifiable list.
+	 *
+	 * @param fields
+	 *            key fields in sorting order
+	 * @return the sort key
+	 */
+	private static List<DataVal> newSortKey(DataVal... fields) {
+		return new ArrayList<>(Arrays.asList(fields));
 	}
 
 	/**
@@ -133,15 +141,10 @@
 	 * @return
 	 */
 	protected List<List<DataVal>> generateFirstSortList(double timeIndex) {
-		// Step1. prepare the return result
 		List<List<DataVal>> list = new ArrayList<>();
-		// Step2. generate the time block indexes
-		List<Integer> blocks = this.timeBlocks.getBlockList((int) timeIndex, this.settings.getArLag());
-		for (Integer integer : blocks) {
-			int i = integer;
-			List<DataVal> cur = new ArrayList<>();
-			cur.add(new IntVal(i));
-			list.add(cur);
+		// Each time block index becomes a sort key of its own
+		for (int block : this.timeBlocks.getBlockList((int) timeIndex, this.settings.getArLag())) {
+			list.add(newSortKey(new IntVal(block)));
 		}
 		return list;
 	}
